Four of the probe methods, trace2, trace5, runStub3 and runStub4, combine a bit operation with a mask or a remainder. Their results are stated only in comments worked out by hand. The computed number goes into a local and is never shown, so running a probe cannot confirm its comment. Please let a caller ask these four to print each step of their expression and the final result, in decimal and hex, ahead of the usual string. This must be off unless asked for, and output must then stay exactly as it is today.

In trace2 the expression (0xfffffffe | 0xfffffffa) & ~1 goes into localVariable1, and the next statement prints a fixed string that has nothing to do with it. The same happens in trace5, runStub3 and runStub4: one local gets a value, then a constant line goes to standard output. The only place where the value appears is the comment above the expression, and that was worked out by a person.

That is the gap. If someone alters a literal and forgets the comment, or makes a slip with sign extension, the program prints the same line as before. The header comment even says that nothing reads the fields or calls another method, so there is currently no switch through which these methods could say more. A reader who doubts a comment has to copy the expression elsewhere or step through it in a debugger.

I want an option that prints the working, and I want it to follow the way the comments argue. The trace2 comment first gives the OR, then ~1, then the result. The trace5 comment gives 7 ^ 5 first and then the remainder. Printing only the final number would tell me that a comment is wrong but not which step went astray, so each step gets its own line, with the expression spelled as it is in the source.

The option is a public static boolean called showWorking, false at the start. The class already exposes its state as public static fields, so a plain field fits better than a setter. A system property would also work, but it would bring in a setting name that people have to look up, and it could not easily be turned on for one call and off again. I do not need that here.

I also considered having the methods return their value. They are public and void, and changing the return type breaks code that is already compiled against them, even though most source would still build. It would also expose only the end result, not the steps. Overloads that take a flag would double the number of entry points for four short methods. The field leaves every signature as it stands.

I limit this to the four methods that mix a bit operation with something else, because those are the ones where precedence, two's complement and the sign of a remainder make the answer hard to see. A plain subtraction or product of two small literals needs no working. The header should say exactly which methods react to the flag, so that nobody sets it and expects every method to get longer.

For trace2 the present output is one line, the fixed string. With the flag set, three lines come first: "trace2: 0xfffffffe | 0xfffffffa = -2 (0xfffffffe)", then "trace2: ~1 = -2 (0xfffffffe)", then "trace2: (0xfffffffe | 0xfffffffa) & ~1 = -2 (0xfffffffe)". That is the argument of the comment, now computed by the machine. Both notations matter, because the comment moves between the bit pattern and -2, and a reader should not have to convert.

runStub4 is the more telling case. Its comment says that the second operand does not matter once the mask is applied, but it never says what the OR itself gives. Today a run shows only the fixed string. With the flag set it first shows "runStub4: 3 | 0xFFFFFFFA = -5 (0xfffffffb)" and then "runStub4: (3 | 0xFFFFFFFA) & 3 = 3 (0x3)". The middle value is negative and the result is 3, which makes the effect of the mask plain. The zero in trace5 needs no special handling: Integer.toHexString gives "0", so the line ends in "0 (0x0)".

I put the test of the flag in each method, around the whole group of step lines, and leave the formatting to a small private helper, printWorking. If the helper tested the flag itself, the call sites would be a little shorter, but another thread flipping the field midway could leave half a set of steps. With one read per method the steps are either all requested or not at all. The field is ordinary shared state with no synchronisation, which is enough for a switch set before the probes run. The final line passes the local itself rather than repeating the full expression as code, so it reports what the method really computed. The intermediate steps do have to be written a second time as arguments, and the labels are text, so anyone who changes a literal must change those too; keeping them directly under the expression makes that hard to miss.

The steps go before the fixed string, so the string remains the last thing each of these methods prints. The header comment has to change as well. Its statement that nothing reads the fields or calls another method stops being true, and call order now matters in one respect: setting the flag affects the calls that follow. The int fields are still unread, and I keep that part of the statement.

A test should capture System.out and pin two things. With showWorking left false, each of the four methods prints exactly one line, the same string as now. With it true, trace2 prints four lines and the other three print three each, with the values above, plus 2 and then 0 for trace5, and 7 and then 3 for runStub3, always ending in the fixed string. Since the flag is static, the test must set it back to false in a finally block, or it will leak into whatever runs next.

@@ -1,8 +1,12 @@
 /*
- * Public static int fields with starting values and static methods that take no arguments, each
- * computing small integers from literals into locals and then printing one fixed string to
- * standard output; nothing here reads the fields or calls another method, so call order has no
- * effect.
+ * Public static int fields with starting values and public static methods that take no arguments,
+ * each computing small integers from literals into locals and then printing one fixed string to
+ * standard output. Nothing here reads the int fields.
+ *
+ * The methods that combine a bit operation with a mask or a remainder (trace2, trace5, runStub3
+ * and runStub4) also read the showWorking flag. While it is true they print the steps of their
+ * expression, one per line, before the fixed string. Apart from setting that flag, call order has
+ * no effect.
  */
 package app.probe;
 
@@ -22,6 +26,26 @@
 	public static int constant12 = 7;
 	public static int constant13 = -6;
 
+	/**
+	 * Set to true to make trace2, trace5, runStub3 and runStub4 print each step of their
+	 * expression and its result before their fixed string. It starts as false, and then only the
+	 * fixed strings are printed.
+	 */
+	public static boolean showWorking = false;
+
+	/**
+	 * Prints one step of a calculation on a line of its own, with the value in decimal and in hex,
+	 * for example "trace2: ~1 = -2 (0xfffffffe)".
+	 *
+	 * @param method the name of the method doing the calculation
+	 * @param expression the step as it is written in the source
+	 * @param value what the step evaluates to
+	 */
+	private static void printWorking(String method, String expression, int value) {
+		System.out.println(method + ": " + expression + " = " + value
+				+ " (0x" + Integer.toHexString(value) + ")");
+	}
+
 	public static void trace1() {
 		int localVariable1 = 1 - 7;
 		int localVariable2 = -7 * 4;
@@ -32,6 +56,11 @@
 		// 0xfffffffe | 0xfffffffa stays 0xfffffffe (-2), and ~1 is the same bit pattern, so the
 		// result is -2.
 		int localVariable1 = (0xfffffffe | 0xfffffffa) & ~1;
+		if (showWorking) {
+			printWorking("trace2", "0xfffffffe | 0xfffffffa", 0xfffffffe | 0xfffffffa);
+			printWorking("trace2", "~1", ~1);
+			printWorking("trace2", "(0xfffffffe | 0xfffffffa) & ~1", localVariable1);
+		}
 		System.out.println("dobmexlehfklnogdikyiobhqtefozzzcmtckmxcmldeuktyuqpz");
 	}
 
@@ -50,6 +79,10 @@
 	public static void trace5() {
 		// 7 ^ 5 is 2, so -4 % 2 gives 0.
 		int localVariable1 = -4 % (7 ^ 5);
+		if (showWorking) {
+			printWorking("trace5", "7 ^ 5", 7 ^ 5);
+			printWorking("trace5", "-4 % (7 ^ 5)", localVariable1);
+		}
 		System.out.println("domjdwwewcpbjqmtfyzpgrpqwhahfjrbdjzucwtdbygq");
 	}
 
@@ -99,6 +132,10 @@
     public static void runStub3() {
         // 4 ^ 3 is 7, and 3 % 7 leaves 3.
         int value1 = 3 % (4 ^ 3);
+        if (showWorking) {
+            printWorking("runStub3", "4 ^ 3", 4 ^ 3);
+            printWorking("runStub3", "3 % (4 ^ 3)", value1);
+        }
         System.out.println("doiptoshyhhshkciyzmakfmtscpzwcwweispfwbqkhryqxatygb");
     }
 
@@ -106,6 +143,10 @@
         // ORing bits into 3 and then masking with 3 returns 3 whatever the other operand is, here
         // 0xFFFFFFFA.
         int value1 = (3 | 0xFFFFFFFA) & 3;
+        if (showWorking) {
+            printWorking("runStub4", "3 | 0xFFFFFFFA", 3 | 0xFFFFFFFA);
+            printWorking("runStub4", "(3 | 0xFFFFFFFA) & 3", value1);
+        }
         System.out.println("douuijcdvxmdmeyfsazmbupmbgfhkocexypydafvgxgnqwktefpmmomich");
     }
 
